The request dispatcher hides every request it cannot send. A null builder and a method with no matching case both give an Observable that never emits, so a subscriber just waits with no error. A builder that reports Body or UploadFile but is the wrong subclass throws a ClassCastException from the call itself rather than through the stream. A null method throws from the switch.

I want an opt-in strict mode in which each of these cases gives an Observable that fails with an explanatory IllegalArgumentException. The no-argument dispatcher must keep behaving exactly as it does today.

Today `send` has two silent paths. A null builder returns `Observable.never()` right away. The local `baseObservable` also starts as `Observable.never()` and is returned unchanged when the method falls into the empty `default`. In both cases the subscriber gets no item, no error and no completion. A mis-built request then looks like a slow server, and only a timeout added somewhere else will ever notice.

Two other paths fail in the opposite way. The `Body` branch casts to `BodyRequestBuilder` and the `UploadFile` branch casts to `UploadRequestBuidler`. A builder that reports one of those methods but is the plain class throws `ClassCastException` straight out of `send`, before any Observable exists. So an error handler in the subscribe chain never sees it. The switch on `requestBuilder.getMethod()` also throws `NullPointerException` if the method is null.

I can't simply make these cases fail. `RequestBuilder` calls `new RequestDispatcher().send(this)`, and that caller, and any subscriber written against it, may depend on today's never-emitting result for null builders and unknown methods. So the behaviour becomes an option. I add a `strict` boolean, set by a new `RequestDispatcher(boolean strict)` constructor. The existing no-argument constructor is written out explicitly and delegates with `false`, so `new RequestDispatcher()` still compiles and behaves the same.

A single private helper, `undispatchable(String reason)`, decides what an undispatchable request produces. It returns `Observable.error(new IllegalArgumentException(reason))` when strict and `Observable.never()` otherwise. The null-builder return and the `default` branch both go through it. In non-strict mode they still yield `never()` exactly as before. The `default` branch now assigns explicitly, so the comment on the `baseObservable` initialiser, which says the starting value is what an unhandled method returns, would become false. I reword it so it says every case assigns the value.

The cast checks and the null-method check are guarded by `strict &&` rather than routed through the helper unconditionally. In non-strict mode the wrong subclass must still throw `ClassCastException` and a null method must still throw from the switch. Handling them otherwise would quietly change which exception an existing caller gets. In strict mode an `instanceof` test runs before each cast. In the `UploadFile` branch it sits before `Renovace.create`, so no HttpApi is built for a request that will be rejected. I use `IllegalArgumentException` for every strict failure because each one is a bad argument to `send`: a missing builder, a missing or unknown method, or the wrong builder type for the method.

The messages carry what is needed to find the bad request. The unhandled-method message includes the method value. The cast messages name the required class and the actual class via `getClass().getName()`. The file header says a builder of the wrong subclass throws `ClassCastException`, so that comment needs a sentence saying this holds by default and strict mode reports these cases through the Observable instead.

Take a builder whose method is `Body` but whose class is plain `RequestBuilder`. Under the present lines `send` throws `ClassCastException` synchronously. With `new RequestDispatcher(true)` it returns an Observable that emits `onError` with an `IllegalArgumentException` whose message reads "method Body requires a BodyRequestBuilder but got " followed by that class name. With `new RequestDispatcher()` it still throws `ClassCastException`. For a null builder the present code returns `never()`. Strict mode returns an Observable that fails with "request builder is null". Non-strict mode is unchanged.

Some things stay as they are. The `Get`, `Post`, `Put`, `Delete`, `Download` branches and the successful paths of `Body` and `UploadFile` keep their calls and arguments. Download still ignores params. Errors are delivered inside Observables, so a strict caller can handle every failure with one `onError` path instead of also wrapping `send` in a try block.

Tests should pin several things. For each of the null builder, an unhandled method and both wrong-subclass cases, a strict dispatcher yields a test observer that errors with `IllegalArgumentException` and the expected message. A default dispatcher yields no events for the null builder and the unhandled method, and still throws `ClassCastException` for the wrong subclass. A null method in strict mode errors with "request method is null".

@@ -3,8 +3,10 @@
  * call that matches the builder's method. Each branch builds an HttpApi for the builder's base URL
  * through Renovace.create, then passes the relative URL and headers, plus params, a request body
  * or multipart parts depending on the method. The Body and UploadFile branches cast the builder to
- * a subclass, so a builder reporting those methods must be that subclass or a ClassCastException
- * is thrown.
+ * a subclass, so by default a builder reporting those methods must be that subclass or a
+ * ClassCastException is thrown. A dispatcher created in strict mode instead reports a null builder,
+ * a null or unhandled method, or a builder of the wrong subclass through an Observable that fails
+ * with an IllegalArgumentException.
  */
 package com.quararen.renovace2.request.dispatch;
 
@@ -20,17 +22,35 @@
 
 public class RequestDispatcher implements RequestService {
 
+    // When true, requests that cannot be dispatched fail through the returned Observable instead
+    // of never emitting or throwing.
+    private final boolean strict;
+
+    public RequestDispatcher() {
+        this(false);
+    }
+
+    public RequestDispatcher(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Observable<ResponseBody> send(RequestBuilder requestBuilder) {
 
-        // A null builder gets Observable.never() instead of an exception, so a subscriber receives
-        // no item, error or completion.
+        // By default a null builder gets Observable.never() instead of an exception, so a subscriber
+        // receives no item, error or completion; in strict mode it receives an error instead.
         if (requestBuilder == null) {
-            return Observable.never();
+            return undispatchable("request builder is null");
         }
 
-        // This starting value is what is returned when the method matches no case and falls into
-        // the empty default, so an unhandled method also never emits.
+        // Switching on a null method throws a NullPointerException; strict mode reports it through
+        // the Observable instead.
+        if (strict && requestBuilder.getMethod() == null) {
+            return undispatchable("request method is null");
+        }
+
+        // Every case below assigns this; an unhandled method goes through undispatchable in the
+        // default branch, which never emits unless the dispatcher is strict.
         Observable<ResponseBody> baseObservable = Observable.never();
 
         switch (requestBuilder.getMethod()) {
@@ -65,12 +85,21 @@
                         requestBuilder.getHeaders());
                 break;
             case Body:
+                if (strict && !(requestBuilder instanceof BodyRequestBuilder)) {
+                    return undispatchable("method Body requires a BodyRequestBuilder but got "
+                            + requestBuilder.getClass().getName());
+                }
                 baseObservable = Renovace.create(requestBuilder.getBaseUrl(), HttpApi.class).postBody(
                         requestBuilder.getUrl(),
                         requestBuilder.getHeaders(),
                         ((BodyRequestBuilder) requestBuilder).getRequestBody());
                 break;
             case UploadFile:
+                if (strict && !(requestBuilder instanceof UploadRequestBuidler)) {
+                    return undispatchable("method UploadFile requires an UploadRequestBuidler but got "
+                            + requestBuilder.getClass().getName());
+                }
+
                 // One HttpApi instance serves both upload calls below.
                 HttpApi httpApi = Renovace.create(requestBuilder.getBaseUrl(), HttpApi.class);
                 UploadRequestBuidler uploadRequestBuidler = (UploadRequestBuidler) requestBuilder;
@@ -92,8 +121,18 @@
                 }
                 break;
             default:
+                baseObservable = undispatchable(
+                        "unsupported request method " + requestBuilder.getMethod());
         }
 
         return baseObservable;
     }
+
+    // Result for a request that cannot be dispatched: never() by default, an error in strict mode.
+    private Observable<ResponseBody> undispatchable(String reason) {
+        if (strict) {
+            return Observable.error(new IllegalArgumentException(reason));
+        }
+        return Observable.never();
+    }
 }
